When the detail dialog is given an image width or height of zero, the image gets either no height or an absurdly large one, so the user cannot see it properly. It should still appear whole, at screen width and in its own proportions. Images with known dimensions must look as they do now.

The height of the image comes only from the two numbers handed to setImg_url, as layoutParams.width * (height * 1.0f / with). Because the division is done in float, a zero never throws; it quietly becomes a nonsense size. On a 1080 pixel wide screen, 0x0 gives NaN, which casts to 0. A with of 0 and a height of 1000 gives Infinity, which casts to 2147483647. 750x0 gives 0. The callers pass dimensions straight from the detail entity, so an image whose size was never filled in probably arrives here as zero.

The image file itself still has a ratio, so that is the best fallback. Inventing a fixed ratio would crop or pad most pictures, and refusing to load would hide content that is available. The layout params already start with a WRAP_CONTENT height, so without a usable ratio I can leave that alone and turn on setAdjustViewBounds, which lets the ImageView derive its height from the loaded drawable at the fixed screen width.

The Glide call has to differ in that case too. With an open height, Glide takes a display dimension as its target, and centerCrop would cut the picture to roughly the shape of the screen before the view could measure it. fitCenter keeps the whole picture, so the bitmap that reaches the view carries the true ratio. The ignored IllegalArgumentException has to cover both loads, so both stay inside the same try. An instance that goes from unknown to known dimensions is fine, because an exact width and height leave adjustViewBounds nothing to adjust.

I treat negative values as unknown as well, since they describe no image. For 750x1000 on a 1080 wide screen the height stays 1440 with centerCrop, while 0x0, 0x1000 and 750x0 all keep WRAP_CONTENT. A test should pin the layout height for those four inputs, and a check on a device should confirm that a picture without dimensions shows uncropped. The comments that demand a non-zero with, or promise only the given ratio, need to follow.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width, cancelable dialog that shows a single image and closes from a close
  * view. The constructor inflates the layout, sizes the window and wires the close button; the
  * image is only sized and loaded once setImg_url is called. The image is stretched to the screen
- * width and its height follows the given width and height ratio.
+ * width and its height follows the given width and height ratio, or the ratio of the loaded image
+ * when the given dimensions are not positive.
  */
 package com.solbevio.msparis.app.salesmall.view;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * with and height are only used as a ratio, so with must be non-zero. The fields are stored
-     * before init, which reads them.
+     * with and height are only used as a ratio. If either is not positive, the ratio of the loaded
+     * image is used instead. The fields are stored before init, which reads them.
      */
     public void setImg_url(String img_url, int with, int height) {
         this.img_url = img_url;
@@ -95,15 +96,28 @@
         // These LinearLayout params assume the image's parent in dialog_detail is a LinearLayout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.width = ExclusiveUtils.getScreenWidth(MyApplication.getApp());
-        // Example: screen width 1080 with an image of 750x1000 gives 1080 * (1000/750) = 1440
-        // pixels high. The float division keeps the fraction until the final cast.
-        layoutParams.height = (int) (layoutParams.width * (height * 1.0f / with));
+        boolean hasRatio = with > 0 && height > 0;
+        if (hasRatio) {
+            // Example: screen width 1080 with an image of 750x1000 gives 1080 * (1000/750) = 1440
+            // pixels high. The float division keeps the fraction until the final cast.
+            layoutParams.height = (int) (layoutParams.width * (height * 1.0f / with));
+        } else {
+            // The height stays WRAP_CONTENT and follows the loaded image.
+            imageView.setAdjustViewBounds(true);
+        }
         imageView.setLayoutParams(layoutParams);
         // An IllegalArgumentException from Glide is ignored, and the image stays unloaded.
         try {
-            Glide.with(MyApplication.getApp()).load(img_url)
-                    .centerCrop()
-                    .into(imageView);
+            if (hasRatio) {
+                Glide.with(MyApplication.getApp()).load(img_url)
+                        .centerCrop()
+                        .into(imageView);
+            } else {
+                // centerCrop would cut the image to the shape of the screen here.
+                Glide.with(MyApplication.getApp()).load(img_url)
+                        .fitCenter()
+                        .into(imageView);
+            }
         } catch (IllegalArgumentException e) {
 
         }
